The password test can pass for the wrong reason. The empty-password check reads the latest toast, which may have been left by one of the accepted passwords before it, and nothing notices if an accepted password shows a toast at all. Every toast check should concern only the password just tried, accepted passwords should be required to show no toast, and a failure should name the password.

The password test makes four accepting calls in a row and asserts only the returned verdict. Then it tries the empty password, asserts the rejection and compares the latest toast with `hint_pwd_empty`. The toasts are never cleared between those steps, so "latest" means the latest of five calls, not of the empty one. The loop over the rejected passwords already knows about this: it resets `ShadowToast` before each call and says why in a comment. The same care is missing above it, and that is the fault.

A concrete case shows what slips through. Suppose `isPasswordValid` wrongly shows the `hint_pwd_empty` text for "1234567!" while still returning true, and shows nothing for the empty string while returning false. Today the `assertTrue` for "1234567!" passes, "Ab1!Ab1!Ab1!Ab1!" adds no toast, and the empty check finds the stale text and passes too: two mistakes, and the test stays green. With the toasts cleared before each call, "1234567!" gives a toast count of 1 where 0 is expected, and the test stops there. If only the second mistake exists, the latest text after the empty password is null instead of the hint, and that fails as well. For "abcdefgh" nothing changes in substance: the verdict must still be false and the text must still be `set_pwd_rule`.

The smallest repair would be a single `ShadowToast.reset()` before the empty password. That cures the stale read but leaves accepted passwords free to show a toast unnoticed, and it keeps the clearing as something each case has to remember. I prefer one private function, `checkPassword`, that clears, calls, and then checks the verdict and the toast together. It takes the expected toast text, with null standing for an accepted password, so a case cannot be written without deciding what the user should see. It can sit after the last test, away from the cases themselves.

For the accepted side I compare `ShadowToast.shownToastCount()` with 0, which says directly that nothing was shown. On the rejected side I keep comparing the latest text and do not demand exactly one toast, since the present checks do not promise that. An accepted password showing no toast is probably what the helper does already, because the toasts are there to explain a rejection, but that still has to be confirmed by running the test against it.

Once the accepted passwords go through a loop, a failing line number no longer tells which one broke, so the messages have to carry the password. I put it in quotes, because a bare empty string would leave the message blank. The toast comparison for rejected passwords gains the same message, which it lacks today. All the passwords and both expected texts stay as they are, and the comment about clearing moves to where the clearing now happens.

@@ -26,22 +26,18 @@
     @Test
     fun passwordNeedsEightToSixteenCharsOfTwoKinds() {
         // Accepted: letters with digits, letters with a symbol, digits with a symbol, and sixteen
-        // characters of all kinds.
-        assertTrue(AppHelper.isPasswordValid(app, "abc12345"))
-        assertTrue(AppHelper.isPasswordValid(app, "abcdefg#"))
-        assertTrue(AppHelper.isPasswordValid(app, "1234567!"))
-        assertTrue(AppHelper.isPasswordValid(app, "Ab1!Ab1!Ab1!Ab1!"))
+        // characters of all kinds. None of them shows a toast.
+        for (good in listOf("abc12345", "abcdefg#", "1234567!", "Ab1!Ab1!Ab1!Ab1!")) {
+            checkPassword(good, null)
+        }
 
-        assertFalse(AppHelper.isPasswordValid(app, ""))
-        assertEquals(app.getString(R.string.hint_pwd_empty), ShadowToast.getTextOfLatestToast())
+        // An empty password is rejected with a toast of its own.
+        checkPassword("", app.getString(R.string.hint_pwd_empty))
 
         // Rejected, each with the rule toast: letters only, digits only, seven characters and
         // seventeen characters.
         for (bad in listOf("abcdefgh", "12345678", "abc1234", "abcdefgh12345678x")) {
-            // The toasts are cleared so that the one checked is the one this call showed.
-            ShadowToast.reset()
-            assertFalse(bad, AppHelper.isPasswordValid(app, bad))
-            assertEquals(app.getString(R.string.set_pwd_rule), ShadowToast.getTextOfLatestToast())
+            checkPassword(bad, app.getString(R.string.set_pwd_rule))
         }
     }
 
@@ -90,4 +86,20 @@
         // Without a context the fixed Color.DKGRAY is returned.
         assertEquals(Color.DKGRAY, AppHelper.getTrendColor(null, 1.0))
     }
+
+    // Tries one password. A null toast means that it is accepted and shows nothing; otherwise it
+    // is rejected with that text.
+    private fun checkPassword(password: String, toast: String?) {
+        val message = "password \"$password\""
+        // The toasts are cleared so that the one checked is the one this call showed.
+        ShadowToast.reset()
+        val valid = AppHelper.isPasswordValid(app, password)
+        if (toast == null) {
+            assertTrue(message, valid)
+            assertEquals(message, 0, ShadowToast.shownToastCount())
+        } else {
+            assertFalse(message, valid)
+            assertEquals(message, toast, ShadowToast.getTextOfLatestToast())
+        }
+    }
 }
